Startup settings loading is fragile. If the stored low-power threshold is not a plain whole number (for example "abc", an empty string, or "20 " with a trailing space), the parse throws out of the application's startup. The sleep-monitor settings and default sound are then never read, and the app may not start at all.

Separately, the table of notification sounds is only built when the device's default notification ringtone has a title. Without one, the settings screen has no sounds to offer.

A bad threshold should fall back to 20, and the other settings should still load. The sound table should always be filled.

Today onCreate does everything in one straight run. It fetches the two stores, initialises the helpers, and sets isPowerSaverActive and batteryCapacity. Then it reads the low-power settings, the sleep-monitor settings and the default sound, in that order. The threshold comes from a string preference via Integer.valueOf(settingsStore.getString("low_power_notification", "20")). The inline comment already admits the cost: a non-numeric string throws NumberFormatException, and nothing after that line runs.

The consequence is worse than a wrong threshold. On Android an exception escaping Application.onCreate is fatal to the process, so a single bad string in the store can stop the app from starting. Even if something caught it further out, the later fields would keep their field initialisers. showSleepMonitor would stay true instead of taking the stored value or the false default. sleepMonitorDelay would stay 0 instead of 120000. The service compares elapsed duration against sleepMonitorDelay, so a zero delay with the monitor shown would fire as soon as any time passes.

The second weakness sits in the ringtone block. SystemUtils.loadRingtoneValues is only called inside the branch where the default notification ringtone is non-null and has a non-empty title. The comment says so: the map stays empty on the other paths. The settings screen checks ringtoneValues.isEmpty() before building its sound list. So on a device whose default notification sound has no title, or resolves to nothing, the user gets no sound choices at all. The title is only needed to compute the fallback defaultSoundValue; it has nothing to do with whether the table of choices exists.

I want each group of settings to load independently, so I split the tail of onCreate into three private methods: loadLowPowerSettings, loadSleepMonitorSettings and loadDefaultSound. onCreate calls them in the same order as today. Splitting alone does not stop an exception, so the threshold parse also has to stop throwing. I add a small private static parseThreshold. It returns the default for a null or empty string, trims the value and parses it with Integer.parseInt, and returns the default on NumberFormatException.

I considered wrapping the old Integer.valueOf line in a try/catch inside onCreate. Pulling the parse into its own helper keeps onCreate readable, though, and gives the fallback a single definition. I also introduce DEFAULT_LOW_POWER_THRESHOLD = 20 and DEFAULT_SLEEP_MONITOR_DELAY = 120000 as private constants. The stored default string, the parse fallback and the sleep delay fallback then name their values instead of repeating literals. String.valueOf(20) is "20", so the string default handed to getString is the same as today. Both constants are private, so nothing outside the class gains a new name.

Here is how the threshold behaves under the present and new code. A stored "15" gives 15 both ways. A stored "abc" throws today and ends onCreate. With the change it gives 20, and the sleep-monitor and sound settings still load. A stored "20 " also throws today, because Integer.valueOf does not trim. After the change the trim makes it 20. A string of only spaces passes TextUtils.isEmpty, trims to empty and makes parseInt throw, so it also falls back to 20. I deliberately do not clamp numeric values to 0–100. Legitimate values come from the low-power notification screen's entry list, and rejecting an unusual stored number would be a guess about intent rather than a fix.

For the sound, loadDefaultSound fills ringtoneValues first, unconditionally. Only then does it resolve the default notification ringtone. If getRingtone returns null, or the title is empty, it returns early and defaultSoundValue keeps 0, exactly as today. When a title exists and maps to a value, defaultSoundValue is still preferenceStore.getInt("DEFAULT_SOUND_VALUE", mappedValue), so a stored choice still wins. I read the title once into a local instead of calling getTitle twice. The caller-visible difference is the map itself: on a device with no titled default it now holds the ringtone table instead of being empty. That is precisely what lets the settings screen offer sounds. There, defaultSoundValue is 0 as before, and the screen probably handles an unmatched value in its index lookup already; that still has to be checked.

Field order and semantics stay as they are elsewhere. showLowPowerNotification is still read from the battery store with default true. showSleepMonitor still defaults to false and sleepMonitorDelay to 120000 from the app store. The comment about the false default overriding the field's initial true moves into loadSleepMonitorSettings unchanged. The null-check comment for getRingtone moves with the code it describes. The stores are still fetched at the top of onCreate, before any of the load methods use them.

Several comments become false and need mending. The file header should say that settings load in independent groups, that a malformed threshold falls back, and that the ringtone map is filled on every start. The lowPowerThreshold doc should mention trimming and the fallback. The sleepMonitorDelay doc should refer to the constant. The ringtoneValues doc should say the map is filled whether or not the default has a title, and that the cast lives in loadDefaultSound. The defaultSoundValue doc remains accurate: it stays 0 unless the default's title is found in the map.

I leave setRunningService, getRunningService, every public field name and type, and the preference keys alone. Other code writes lowPowerThreshold, sleepMonitorDelay, showLowPowerNotification, showSleepMonitor and autoSleepEnabled directly, and reads isPowerSaverActive and the ringtone map, so all of those must keep working. No stored format changes. The threshold is still written and read as a string under low_power_notification, and nothing new is persisted.

A test should seed the battery store's low_power_notification with "abc", "", "  " and "20 ", start the application, and expect lowPowerThreshold to be 20. In the same run it should expect sleepMonitorDelay to be the stored value, or 120000 if none is stored. A seeded "15" should still give 15. Another case should use a default notification ringtone without a title and assert that ringtoneValues is non-empty while defaultSoundValue stays 0. These probably need an Android test environment, since they depend on RingtoneManager and the preference stores.

@@ -2,9 +2,11 @@
  * Startup setup for the app process: onCreate fetches the two preference stores, initialises the
  * monitor, estimator, process lists and version helpers, then copies settings and device facts
  * into public static fields. The stores must be obtained before the settings reads that use them.
- * The default notification sound's value is looked up by ringtone title in a map filled here, and
- * is used only as the fallback for a stored choice. A static slot also keeps the service most
- * recently passed to setRunningService.
+ * Settings are read in independent groups (low power, sleep monitor, default sound); a malformed
+ * low-power threshold falls back to its default instead of aborting startup. The ringtone map is
+ * filled on every start, and the default notification sound's value is looked up in it by
+ * ringtone title and used only as the fallback for a stored choice. A static slot also keeps the
+ * service most recently passed to setRunningService.
  */
 package com.teldaria.saverdoctor;
 
@@ -36,12 +38,18 @@
     public static boolean autoSleepEnabled = true;
     public static boolean showLowPowerNotification = true;
     /**
-     * Parsed from a string preference, so a stored "20" becomes 20; the default is also "20".
+     * Used when low_power_notification has never been stored or does not hold a whole number.
+     */
+    private static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+    /**
+     * Parsed from a string preference, so a stored "20" becomes 20; surrounding spaces are
+     * ignored, and a missing, empty or non-numeric value gives DEFAULT_LOW_POWER_THRESHOLD.
      */
     public static int lowPowerThreshold;
     public static boolean showSleepMonitor = true;
+    private static final int DEFAULT_SLEEP_MONITOR_DELAY = 120000;
     /**
-     * Falls back to 120000 when SLEEP_MONITOR_VALUE has never been stored.
+     * Falls back to DEFAULT_SLEEP_MONITOR_DELAY when SLEEP_MONITOR_VALUE has never been stored.
      */
     public static int sleepMonitorDelay;
 
@@ -50,7 +58,8 @@
      */
     public static int defaultSoundValue;
     /**
-     * Raw map keyed by ringtone title; the cast below expects Integer values.
+     * Raw map keyed by ringtone title, filled in onCreate whether or not the default notification
+     * ringtone has a title; the cast in loadDefaultSound expects Integer values.
      */
     public static HashMap ringtoneValues = new HashMap();
     public static float batteryCapacity;
@@ -73,31 +82,62 @@
 
         batteryCapacity = SystemUtils.getBatteryCapacity(this);
 
+        // Each group is read on its own, so a bad value in one group cannot leave the fields of
+        // the later groups at their initial values.
+        loadLowPowerSettings();
+        loadSleepMonitorSettings();
+        loadDefaultSound();
+    }
+
+    private void loadLowPowerSettings() {
         showLowPowerNotification = settingsStore.getBoolean("show_low_power_notification", true);
-        // Integer.valueOf throws NumberFormatException if the stored string is not a whole number,
-        // which ends onCreate before the remaining fields are set.
-        lowPowerThreshold = Integer.valueOf(settingsStore.getString("low_power_notification", "20"));
+        lowPowerThreshold = parseThreshold(settingsStore.getString("low_power_notification",
+                String.valueOf(DEFAULT_LOW_POWER_THRESHOLD)));
+    }
 
+    /**
+     * Reads a stored threshold as a whole number, ignoring surrounding spaces. Returns
+     * DEFAULT_LOW_POWER_THRESHOLD instead of throwing when the string is null, empty or not a
+     * whole number.
+     */
+    private static int parseThreshold(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_LOW_POWER_THRESHOLD;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOW_POWER_THRESHOLD;
+        }
+    }
+
+    private void loadSleepMonitorSettings() {
         // The default here is false, which replaces the field's initial true on a fresh install.
         showSleepMonitor = preferenceStore.getBoolean("SLEEP_MONITOR_SHOW", false);
-        sleepMonitorDelay = preferenceStore.getInt("SLEEP_MONITOR_VALUE", 120000);
+        sleepMonitorDelay = preferenceStore.getInt("SLEEP_MONITOR_VALUE", DEFAULT_SLEEP_MONITOR_DELAY);
+    }
+
+    private void loadDefaultSound() {
+        // The map is filled before the default is looked up, so the sound choices exist even
+        // when the default notification ringtone has no title.
+        SystemUtils.loadRingtoneValues(this, ringtoneValues);
 
         // getRingtone can return null when no ringtone resolves, hence the null check.
         Ringtone defaultRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
-        if (defaultRingtone != null && !TextUtils.isEmpty(defaultRingtone.getTitle(this))) {
-            String defaultRingtoneName = defaultRingtone.getTitle(this);
-
-            // The map is filled only when a non-empty title exists, so on other paths it stays
-            // empty.
-            SystemUtils.loadRingtoneValues(this, ringtoneValues);
-            Integer defaultRingtoneValue = (Integer) ringtoneValues.get(defaultRingtoneName);
-            if (defaultRingtoneValue != null) {
-                // A stored DEFAULT_SOUND_VALUE wins; the ringtone's mapped value is only the
-                // default.
-                defaultSoundValue = preferenceStore.getInt("DEFAULT_SOUND_VALUE", defaultRingtoneValue);
-            }
+        if (defaultRingtone == null) {
+            return;
+        }
+        String defaultRingtoneName = defaultRingtone.getTitle(this);
+        if (TextUtils.isEmpty(defaultRingtoneName)) {
+            return;
         }
 
+        Integer defaultRingtoneValue = (Integer) ringtoneValues.get(defaultRingtoneName);
+        if (defaultRingtoneValue != null) {
+            // A stored DEFAULT_SOUND_VALUE wins; the ringtone's mapped value is only the
+            // default.
+            defaultSoundValue = preferenceStore.getInt("DEFAULT_SOUND_VALUE", defaultRingtoneValue);
+        }
     }
 
     /**
